The two tests that open a file the way a file manager does each build their own ACTION_VIEW intent and repeat the same launch sequence: start with NEW_TASK, tap, run for 3000 ms. If that sequence needs to change, both copies must change together, and they can drift apart. The launch should be written once and shared by both tests, with the same assertions and timing.

Two tests launch the app from outside in the same way. In the text test and in the office test, an ACTION_VIEW intent is built from Uri.fromFile with a MIME type. Then host.start is called on that intent with setClassName and FLAG_ACTIVITY_NEW_TASK. After that comes host.tap(true) and host.run(3000). The only differences are the file, the MIME type and the target class name. In the text test the class name comes from the package manager's ResolveInfo. In the office test it is WelcomeActivity directly. The duplication is small, but it describes one thing: how an outside caller opens a file. A later change to that, such as another flag or a longer run, would have to be made in both tests.

I want two small private helpers next to writeBook and shelf. One builds the view intent from a file and a type. The other takes that intent and a class name and does the start, tap and run. The text test still has to hold the intent before launching, because it resolves it through the package manager first. So the intent cannot be built inside the launch helper. That is why I split the two steps and do not use one helper that takes a file and a type. The office test can pass the built intent straight into the launch helper. The launch helper declares throws Exception like the tests do, so nothing about host's signatures needs to be assumed.

The behaviour of each test must stay exactly the same. For novel.txt the intent still carries the file Uri for Download/novel.txt and the type "text/plain". The launch still names target.activityInfo.name, which the preceding assertion has pinned to WelcomeActivity, and still adds NEW_TASK. For report.doc the intent still carries "application/msword" and is still sent to WelcomeActivity.class.getName(). Both launches still call tap(true) once and run for 3000 ms before the assertions. In the text test, the resolveActivity call still gets the unmodified view intent. That intent still has no class name set, so the resolution result is unchanged. setClassName mutates the same Intent object as before, and it still happens only after resolution.

The comment above the text test's launch says it starts the resolved class with NEW_TASK, as from outside the app. That stays true, and I keep it. The helper's javadoc describes the full sequence, so a reader does not have to open the helper to know a tap and a 3000 ms run follow. The office test's comments are about the dialog and the toast polling, and none of them becomes false.

The two shelf-launch tests share only a one-line host.start call and a getNextStartedActivity call, which is not worth abstracting. They use getNextStartedActivity rather than the run-and-tap sequence, so they stay as they are. No assertion is loosened or dropped. The existing checks on the shelf data path, the reader's FilePath extra, the dialog buttons and the plugin-unavailable toast still test the shared launch path.

@@ -69,10 +69,25 @@
         return null;
     }
 
+    /** Builds the ACTION_VIEW intent a file manager sends for the file, with the given MIME type. */
+    private Intent viewOf(File file, String type) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
+    }
+
+    /**
+     * Starts the view intent on the named activity with NEW_TASK, as a launch from outside any
+     * activity of the app, then calls host.tap(true) and runs the host for 3000 ms.
+     */
+    private void openWith(Intent view, String className) throws Exception {
+        host.start(view.setClassName(host.app, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.tap(true);
+        host.run(3000);
+    }
+
     @Test
     public void aTextFileFromAFileManagerOpensInTheTextReader() throws Exception {
         File book = writeBook("Download/novel.txt");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(book), "text/plain");
+        Intent view = viewOf(book, "text/plain");
         // The activity is resolved through the package manager, so the manifest's filters must
         // send text/plain views to WelcomeActivity.
         ResolveInfo target = host.app.getPackageManager().resolveActivity(view, 0);
@@ -80,9 +95,7 @@
 
         // Starts the resolved class with NEW_TASK, as a launch from outside any activity of the
         // app.
-        host.start(view.setClassName(host.app, target.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.tap(true);
-        host.run(3000);
+        openWith(view, target.activityInfo.name);
         // The file Uri is passed on to the shelf as its data. The reader opened after it gets the
         // same path as a string extra.
         assertEquals(book.getAbsolutePath(), shelf().getIntent().getData().getPath());
@@ -96,10 +109,7 @@
     @Test
     public void anOfficeFileWithoutItsPluginAsksWithCancelAndOkToInstallIt() throws Exception {
         File doc = writeBook("Download/report.doc");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(doc), "application/msword");
-        host.start(view.setClassName(host.app, WelcomeActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.tap(true);
-        host.run(3000);
+        openWith(viewOf(doc, "application/msword"), WelcomeActivity.class.getName());
 
         // This cast needs the dialog in front to be an AlertDialog.
         AlertDialog dialog = (AlertDialog) host.dialog();
